The guide test covers a single path: open the guide, swipe forward twice, tap the end button, and check that the guide never comes back. Nothing checks how the pager behaves at its edges, whether a user can swipe back to an earlier page, or what happens when the last page is reached but the end button is never tapped. A regression in any of these would go unnoticed. The test should also confirm that the guide stops at its first and last pages, that a backward swipe returns one page, and that only the end button marks the guide as seen.

Today there is one test method. It starts the app and builds a LoadingActivity, then checks that the next started intent names GuidActivity and builds the guide from that intent. It swipes left twice and asserts `getCurrentItem()` is 2. Next it taps `guide_end_bt` and checks that the activity is finishing, that "true" is stored under the guide's class name in "my_pref", and that a second LoadingActivity starts nothing. Every step assumes forward motion, and the only exit it checks is the end button.

That leaves real behaviour untested. A backward swipe is never sent, because the helper only knows one direction. Without a second direction I cannot show that page 0 holds against a swipe toward nothing, or that a user who goes back lands on page 1. It also never checks that the flag is absent before the tap. If the guide wrote the flag when the last page came into view, the current test would still pass, since it checks the flag only after the tap.

I generalise the touch helper instead of copying it. `swipeLeft` becomes a thin wrapper over a `swipe(pager, from, to)` that takes the start and end as fractions of the width. `swipeRight` is the mirror call. The step between moves is `(to - from) / 8`, so the gesture keeps its eight moves 10 ms apart and its lift at 90 ms. For `swipeLeft`, from is 0.9 and to is 0.1, so the step is -0.1. Move i lands at `0.9 - 0.1 * i` of the width, exactly the positions the current loop produces, and the up event still lands at 10 %. The existing test sees the same event stream. For `swipeRight`, the moves run from 10 % up to 90 %, also 80 % of the width and well past half a page.

Each new test has to reach the guide the same way, so the opening sequence moves into a helper, `openGuideFromLoading`. It still asserts that the loading screen's intent names GuidActivity and builds the guide from that very intent. The first test keeps every assertion it had and only gets shorter. The helper declares `throws Exception`, like the test methods, because I do not rely on `AppTestSupport.startApp()` being free of checked exceptions.

The first new case tests the edges. At page 0 a right swipe should leave `getCurrentItem()` at 0, because the adapter has nothing before the first page. Two left swipes reach 2. A third should leave it at 2, because the count is 3 and there is nothing after the last page. A right swipe then goes to 1. The guide must not be finishing at that point, which needs `assertFalse`, so I add its static import next to the other JUnit asserts. Put as inputs and outputs: under the current helper, a right swipe from page 0 cannot even be written. Under the new helper it yields 0, and a right swipe from 2 yields 1.

The second new case is a user who reaches the last page and leaves without tapping the button. After two left swipes the pager is at 2, but the "my_pref" entry under GuidActivity's class name must still be null. A new LoadingActivity must then start GuidActivity again, which I check with the same component-name assertion as the opening. This follows the header comment, which says the end button is what stores the flag. It pins down that reaching the last page is not enough, the very gap the current test cannot catch.

Each Robolectric test runs in a fresh application, so preferences do not leak between methods. The second case can rely on the flag starting unset, just as the first test relies on the guide appearing on first start. The second LoadingActivity is a fresh instance, but started intents are recorded in one application-wide list, so the earlier loading screen's intent does not interfere only because the helper's `getNextStartedActivity()` call has already taken it off that list.

I leave the first test's assertions alone: the page count of 3, the image width from `UIUtils`, the click result, `isFinishing`, the stored "true" and the final null. I only add checks. The touch events keep the vertical centre, the same timing and the same main-looper idle after the up event, so each page change settles before the next assertion.

The header comment names `swipeLeft` alone and describes only the forward path. I rewrite its last sentences to cover the edge and back-swipe case, the leave-without-finishing case, and both swipe helpers. The comments inside the helper change too: "each 10 % further left" becomes "each an eighth of the way". The lift comment still holds, because both directions travel 80 % of the width.

@@ -2,12 +2,15 @@
  * Checks the first-start guide. LoadingActivity starts GuidActivity, and its pager has three
  * pages. Two swipes reach the last page, whose end button finishes the guide and stores "true"
  * under the guide's class name in the "my_pref" preferences. A second LoadingActivity then starts
- * nothing. swipeLeft sends a full touch sequence to the pager and drains the main looper so that
- * the page change has happened before the next check.
+ * nothing. Further cases check that the pager stops at its first and last pages and can be swiped
+ * back, and that a guide left without the end button stores no flag and is shown again. swipeLeft
+ * and swipeRight send a full touch sequence to the pager and drain the main looper so that the
+ * page change has happened before the next check.
  */
 package com.zalbera.webaischool.ui.common.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,7 @@
 
     @Test
     public void firstStartShowsGuideWhoseLastPageEndsItForGood() throws Exception {
-        AppTestSupport.startApp();
-        LoadingActivity welcome = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The guide is built from the very intent that the loading screen started.
-        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuidActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, guideIntent).setup().get();
+        GuidActivity guide = openGuideFromLoading();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
         assertEquals(3, pager.getAdapter().getCount());
         // The first page's picture is sized for the screen like the rest of the app.
@@ -63,21 +60,77 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void swipesStopAtBothEndsAndCanGoBack() throws Exception {
+        GuidActivity guide = openGuideFromLoading();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing lies before the first page.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        swipeLeft(pager);
+        // Nothing lies after the last page either.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // A swipe the other way goes back one page.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideLeftWithoutEndButtonIsShownAgain() throws Exception {
+        GuidActivity guide = openGuideFromLoading();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Reaching the last page is not enough; only the end button stores the flag.
+        assertNull(guide.getSharedPreferences("my_pref", Context.MODE_PRIVATE)
+                .getString(GuidActivity.class.getName(), null));
+
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent guideIntent = shadowOf(again).getNextStartedActivity();
+        assertEquals(GuidActivity.class.getName(), guideIntent.getComponent().getClassName());
+    }
+
+    /** Starts the app, checks that loading asks for the guide and builds the guide from that intent. */
+    private static GuidActivity openGuideFromLoading() throws Exception {
+        AppTestSupport.startApp();
+        LoadingActivity welcome = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The guide is built from the very intent that the loading screen started.
+        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(GuidActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GuidActivity.class, guideIntent).setup().get();
+    }
+
     /** A finger drawn from right to left across the pager. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the pager. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the pager from one fraction of its width to another. */
+    private static void swipe(ViewPager pager, float from, float to) {
         // Touches stay on the pager's vertical centre.
         float y = pager.getHeight() / 2f;
+        float step = (to - from) / 8;
         long down = SystemClock.uptimeMillis();
-        // The finger goes down at 90 % of the width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        // Eight moves, 10 ms apart, each 10 % further left, so the finger ends at 10 % after 80
-        // ms.
+        // The finger goes down at the starting fraction of the width.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        // Eight moves, 10 ms apart, each an eighth of the way, so the finger reaches its end after
+        // 80 ms.
         for (int i = 1; i <= 8; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    pager.getWidth() * (0.9f - i * 0.1f), y, 0));
+                    pager.getWidth() * (from + i * step), y, 0));
         }
         // Lifted at 90 ms after travelling 80 % of the width, well past half a page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
         // Runs the work the gesture queued on the main looper before the next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
